The request-reply send over JMS queues is a single long method that mixes naming lookup, queue-name defaults, building the request and decoding the reply. The fallback names are repeated as bare literals. Worse, a reply of the wrong shape surfaces only as a bare ClassCastException inside the "Send unsuccessfully" error. That happens when the reply is not an object message, or when it carries something other than a ReplyEvent. Please restructure the exchange into clear steps, keeping the configuration rules and the protocol exactly as they are. Wrong replies should be reported with what actually arrived, so failures on a channel can be diagnosed.

Today doSend does everything in one try block. It declares a dozen locals up front and initialises them to null. It picks the naming context and connection factory from either the default flag or the configuration, and derives the send and reply queue names. Then it opens a connection with two sessions, builds an ObjectMessage with JMSReplyTo and the MSG_CHANNEL_NAME property, sends it, and builds a receiver with a selector on EVENT_MSG_ID_TAG. Finally it waits up to TimingConstant.COMMON_WAIT_TIME_OUT_LONGER milliseconds and casts twice: the received Message to ObjectMessage, and its payload to ReplyEvent.

The configuration half is mostly duplication. "jms/ConnectionFactory", "EDAQueue" and "EDAReplyQueue" each appear twice, once in the default branch and once as a fallback in the configured branch. The configured branch repeats the same "null or empty, then default" test three times. This is the part where a future change to the fallback rules is most likely to drift between the two branches.

The reply half has a real diagnostic gap. Take a reply that is a TextMessage. The cast to ObjectMessage throws ClassCastException, the catch wraps it, and the caller gets EDAException "Send unsuccessfully" whose cause says only that one JMS provider class cannot be cast to another. A reply whose payload is some other serializable type fails the same way on the ReplyEvent cast. Neither message says which reply it was or what the channel expected. In a request-reply setup, where the replying side is someone else's code, that is exactly the failure that needs a clear message.

I want the names and the protocol strings in one place. I will add private constants for the connection factory JNDI name, the two queue names, the channel-name property and the correlation property. These are the exact strings used today, so nothing a broker or a replying service relies on moves. MSG_CHANNEL_NAME still goes on the request, and the selector is still EVENT_MSG_ID_TAG='<JMSMessageID>'.

For the configuration step I will use one small private method per resolved value: the connection factory lookup, the send queue name and the reply queue name. Each takes the use-default flag. When the flag is set, the method does not read the configured value at all. That matters, because the present default branch never calls getContextFactoryJNDIName, getSendQueueName or getSendReplyQueueName, and I don't want to start reading configuration that is supposed to be ignored. When the flag is clear, a null or empty value from StringUtil.isNullOrEmpty falls back to the constant, independently per value, exactly as now. So with the default flag set, a channel still looks up jms/ConnectionFactory and uses EDAQueue and EDAReplyQueue whatever the configuration says. A channel with a custom send queue and an empty reply queue name still waits on EDAReplyQueue.

The naming context itself is still chosen by an explicit if/else between JMSHelper.getDefaultInitialContext and JMSHelper.getInitialContext. I considered a conditional expression, but the two helpers live elsewhere and I would rather not depend on their exact return types lining up for a ternary. I also considered closing the InitialContext, which the method never does. The default context probably comes from a shared holder in JMSHelper, so closing it here could break other senders. I am leaving its lifetime alone; that needs a separate look at the helper.

Building and sending the request becomes one method. It creates the ObjectMessage from the event, sets JMSReplyTo to the reply queue and the channel property, sends it through the given sender, and returns the message. doSend needs that message back because the selector is built from getJMSMessageID, which the provider fills in on send. The sender is still created in doSend with DeliveryMode.PERSISTENT. That way the finally block still owns every producer, consumer, session and connection, and the close order stays producer and consumer, then sessions, then connection.

Reading the reply becomes the last step, and the only place that changes observable behaviour. A null from receive still throws EDAException("No reply within " + COMMON_WAIT_TIME_OUT_LONGER + " ms"), with that text unchanged. A reply that is not an ObjectMessage now throws an EDAException that names the reply's JMSMessageID and its class, and says an ObjectMessage was expected. A payload that is present but not a ReplyEvent throws one naming the reply ID and the payload class, and says a ReplyEvent was expected. Because these are thrown inside the try, they go through the existing catch. Callers therefore still receive EDAException "Send unsuccessfully", logged the same way; only the cause is more informative. That is the one caller-visible difference, and it is what the task asks for.

A null payload is the edge case I have to be careful with. Today (ReplyEvent) null is simply null, so an ObjectMessage with no object makes doSend return null without an error. I keep that: the payload check fires only for a non-null payload of the wrong type, and a null payload is returned as null. Turning it into a failure might be reasonable, but callers may already treat a null reply as "nothing to say", and that is not what this work is about.

With the reply step returning a ReplyEvent, doSend can return straight from inside the try. The local replyEvent and the trailing return statement go away. Leaving the trailing return would not compile, since the try returns and the catch always throws. The finally still runs on the return path, so cleanup is the same on success and on failure. The queue locals become declarations at the point of creation inside the try, because only the closeable JMS objects have to be visible to the finally.

I keep the second queueConnection.start() before creating the receiver, with its comment. Starting an already started connection is harmless, and removing it is not part of making the exchange readable or the errors clear. The order of operations is also unchanged: the receiver is still created only after the send, and the selector relies on the message ID existing by then.

The imports need javax.jms.JMSException, because the send and reply methods declare the provider's checked exception. They also need javax.naming.NamingException for the lookup method. Nothing outside the class changes. The constructor signature that EventSenderFactory calls with a channel name and a JMSConfigInfo stays as it is. The class header comment gets one sentence adjusted, since the reply is now checked rather than blindly cast.

Tests should pin down several things. With the default flag on, the lookup is jms/ConnectionFactory and the request goes to EDAQueue with JMSReplyTo EDAReplyQueue, even when the configuration holds other names. With the flag off, each empty name falls back on its own. The outgoing message carries MSG_CHANNEL_NAME and is persistent. A matching reply with a ReplyEvent payload is returned as that object. No reply within the wait yields the timeout text as the cause. A TextMessage reply and an ObjectMessage holding a String each yield a cause naming the reply ID and the unexpected type. An ObjectMessage with a null object still returns null. Mocked JMS interfaces are enough for all of these.

@@ -2,8 +2,8 @@
  * Performs request-reply over JMS queues: each doSend sends the event as a persistent object
  * message, names a reply queue in JMSReplyTo, then blocks until a matching reply arrives or the
  * timeout passes. One connection carries two sessions, one for sending and one for receiving, and
- * every JMS object is created per call and closed in finally. The reply's payload is cast to
- * ReplyEvent and returned.
+ * every JMS object is created per call and closed in finally. The reply is checked to be an
+ * ObjectMessage carrying a ReplyEvent, and that payload is returned.
  */
 package com.fensalor.esb.base.eda.channel.sender.impl.jms;
 
@@ -17,6 +17,7 @@
 import com.fensalor.logging.Logger;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -27,10 +28,21 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class JMSQueueSynEventSender extends AbstractJMSEventSender {
 
 	private static final Logger logger = Logger.getLogger(JMSQueueSynEventSender.class.getName());
+
+	private static final String DEFAULT_CONNECTION_FACTORY_JNDI_NAME = "jms/ConnectionFactory";
+
+	private static final String DEFAULT_SEND_QUEUE_NAME = "EDAQueue";
+
+	private static final String DEFAULT_REPLY_QUEUE_NAME = "EDAReplyQueue";
+
+	private static final String CHANNEL_NAME_PROPERTY = "MSG_CHANNEL_NAME";
+
+	private static final String REPLY_CORRELATION_PROPERTY = "EVENT_MSG_ID_TAG";
 
 	public JMSQueueSynEventSender(String channelName, JMSConfigInfo jmsConfigInfo) {
 		super(channelName, jmsConfigInfo);
@@ -38,53 +50,27 @@
 
 	@Override
 	protected ReplyEvent doSend(CommonEvent ev) throws EDAException {
-		ReplyEvent replyEvent = null;
-		QueueConnectionFactory queueConnectionFactory = null;
-		Queue sendQueue = null;
-		Queue receiveQueue = null;
 		QueueConnection queueConnection = null;
 		QueueSession sendSession = null;
 		QueueSession receiveSession = null;
 		QueueSender queueSender = null;
 		QueueReceiver queueReceiver = null;
-		String sendQueueName = null;
-		String replyQueueName = null;
-		InitialContext ctx = null;
 		try {
 
-			// The default flag fixes both queue names; otherwise each null or empty configured
-			// name falls back on its own, so a custom send queue with no reply queue name still
-			// waits on EDAReplyQueue.
-			if (getJMSConfigInfo().isUseDefaultConfig()) {
+			// The default flag fixes the connection factory and both queue names; otherwise each
+			// null or empty configured name falls back on its own default, so a custom send queue
+			// with no reply queue name still waits on EDAReplyQueue.
+			boolean useDefaultConfig = getJMSConfigInfo().isUseDefaultConfig();
+			InitialContext ctx;
+			if (useDefaultConfig) {
 				ctx = JMSHelper.getDefaultInitialContext();
-				queueConnectionFactory = (QueueConnectionFactory) ctx.lookup("jms/ConnectionFactory");
-				sendQueueName = "EDAQueue";
-				replyQueueName = "EDAReplyQueue";
 			} else {
 				// init jndi connect parameters
 				ctx = JMSHelper.getInitialContext(getJMSConfigInfo());
-
-				// lookup queue-connection-factory
-				if (StringUtil.isNullOrEmpty(getJMSConfigInfo().getContextFactoryJNDIName())) {
-					queueConnectionFactory = (QueueConnectionFactory) ctx
-							.lookup("jms/ConnectionFactory");
-				} else {
-					queueConnectionFactory = (QueueConnectionFactory) ctx
-							.lookup(getJMSConfigInfo().getContextFactoryJNDIName());
-				}
-				// set send queue name
-				if (StringUtil.isNullOrEmpty(getJMSConfigInfo().getSendQueueName())) {
-					sendQueueName = "EDAQueue";
-				} else {
-					sendQueueName = getJMSConfigInfo().getSendQueueName();
-				}
-				// set receive queue name
-				if (StringUtil.isNullOrEmpty(getJMSConfigInfo().getSendReplyQueueName())) {
-					replyQueueName = "EDAReplyQueue";
-				} else {
-					replyQueueName = getJMSConfigInfo().getSendReplyQueueName();
-				}
 			}
+			QueueConnectionFactory queueConnectionFactory = lookupConnectionFactory(ctx, useDefaultConfig);
+			String sendQueueName = resolveSendQueueName(useDefaultConfig);
+			String replyQueueName = resolveReplyQueueName(useDefaultConfig);
 
 			// init queueconnection
 			queueConnection = queueConnectionFactory.createQueueConnection();
@@ -94,35 +80,26 @@
 			// init receiveSession
 			receiveSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			// create send queue
-			sendQueue = sendSession.createQueue(sendQueueName);
+			Queue sendQueue = sendSession.createQueue(sendQueueName);
 			// create reply queue
-			receiveQueue = receiveSession.createQueue(replyQueueName);
+			Queue receiveQueue = receiveSession.createQueue(replyQueueName);
 			// create sender
 			queueSender = sendSession.createSender(sendQueue);
 			queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
-			// create ObjectMessage
-			Message sendMessage = sendSession.createObjectMessage(ev);
-			// The reply queue rides on the message itself, so the replying side can learn from
+			// The reply queue rides on the request itself, so the replying side can learn from
 			// JMSReplyTo where to answer.
-			sendMessage.setJMSReplyTo(receiveQueue);
-			sendMessage.setStringProperty("MSG_CHANNEL_NAME", getChannelName());
-			queueSender.send(sendMessage);
+			Message sendMessage = sendRequest(sendSession, queueSender, ev, receiveQueue);
 			// start the connection again before receiving
 			queueConnection.start();
 			// set message selector
-			String messageSelector = "EVENT_MSG_ID_TAG='" + sendMessage.getJMSMessageID() + "'";
+			String messageSelector = REPLY_CORRELATION_PROPERTY + "='" + sendMessage.getJMSMessageID() + "'";
 			// create receiver
 			queueReceiver = receiveSession.createReceiver(receiveQueue, messageSelector);
 			// Blocks for up to COMMON_WAIT_TIME_OUT_LONGER milliseconds; receive returns null on
-			// timeout, and a reply that is not an ObjectMessage fails the cast and is wrapped
-			// below.
-			ObjectMessage replyMessage = (ObjectMessage) queueReceiver.receive(TimingConstant.COMMON_WAIT_TIME_OUT_LONGER);
-			if (replyMessage == null) {
-				// This timeout error passes through the catch below like any other failure, so
-				// callers see it as the cause of a Send unsuccessfully EDAException.
-				throw new EDAException("No reply within " + TimingConstant.COMMON_WAIT_TIME_OUT_LONGER + " ms");
-			}
-			replyEvent = (ReplyEvent) replyMessage.getObject();
+			// timeout. A timeout or a reply of the wrong shape raises an EDAException that passes
+			// through the catch below like any other failure, so callers see it as the cause of a
+			// Send unsuccessfully EDAException.
+			return readReply(queueReceiver.receive(TimingConstant.COMMON_WAIT_TIME_OUT_LONGER));
 		} catch (Exception e) {
 			logger.error("Send unsuccessfully", e);
 			throw new EDAException("Send unsuccessfully", e);
@@ -135,6 +112,51 @@
 			JMSHelper.close(receiveSession);
 			JMSHelper.close(queueConnection);
 		}
-		return replyEvent;
+	}
+
+	private QueueConnectionFactory lookupConnectionFactory(InitialContext ctx, boolean useDefaultConfig)
+			throws NamingException {
+		String jndiName = useDefaultConfig ? null : getJMSConfigInfo().getContextFactoryJNDIName();
+		if (StringUtil.isNullOrEmpty(jndiName)) {
+			jndiName = DEFAULT_CONNECTION_FACTORY_JNDI_NAME;
+		}
+		return (QueueConnectionFactory) ctx.lookup(jndiName);
+	}
+
+	private String resolveSendQueueName(boolean useDefaultConfig) {
+		String name = useDefaultConfig ? null : getJMSConfigInfo().getSendQueueName();
+		return StringUtil.isNullOrEmpty(name) ? DEFAULT_SEND_QUEUE_NAME : name;
+	}
+
+	private String resolveReplyQueueName(boolean useDefaultConfig) {
+		String name = useDefaultConfig ? null : getJMSConfigInfo().getSendReplyQueueName();
+		return StringUtil.isNullOrEmpty(name) ? DEFAULT_REPLY_QUEUE_NAME : name;
+	}
+
+	private Message sendRequest(QueueSession sendSession, QueueSender queueSender, CommonEvent ev,
+			Queue replyQueue) throws JMSException {
+		Message sendMessage = sendSession.createObjectMessage(ev);
+		sendMessage.setJMSReplyTo(replyQueue);
+		sendMessage.setStringProperty(CHANNEL_NAME_PROPERTY, getChannelName());
+		queueSender.send(sendMessage);
+		return sendMessage;
+	}
+
+	// A reply with no payload is passed on as null, as before; only a missing reply, a reply
+	// that is not an ObjectMessage, or a payload of another type is an error.
+	private ReplyEvent readReply(Message replyMessage) throws JMSException, EDAException {
+		if (replyMessage == null) {
+			throw new EDAException("No reply within " + TimingConstant.COMMON_WAIT_TIME_OUT_LONGER + " ms");
+		}
+		if (!(replyMessage instanceof ObjectMessage)) {
+			throw new EDAException("Reply " + replyMessage.getJMSMessageID() + " is a "
+					+ replyMessage.getClass().getName() + ", expected an ObjectMessage");
+		}
+		Object payload = ((ObjectMessage) replyMessage).getObject();
+		if (payload != null && !(payload instanceof ReplyEvent)) {
+			throw new EDAException("Reply " + replyMessage.getJMSMessageID() + " carries a "
+					+ payload.getClass().getName() + ", expected a ReplyEvent");
+		}
+		return (ReplyEvent) payload;
 	}
 }
